The entry details screen sets its title and the enabled state of its Edit action once and then leaves them alone, although the list below is refreshed while the screen stays open. If the entry is renamed, or its modify rights or editability change in the meantime, the toolbar still shows the old name and offers or refuses Edit on outdated grounds. The title and the Edit action should follow the entry's current state while the screen is open. Choosing Edit must not start editing when it is no longer allowed.

The screen has two parts that describe the same entry, and they age differently. onUpdate calls onUpdate on the EntryDetailsAdapter, so the list gets a chance to pick up new values. The title comes from a single activity?.setTitle(item.id) in onCreateView, and the Edit state comes from a check made inside onCreateOptionsMenu. Nothing in onUpdate touches either of them, so they keep the values they had when the view or the menu was built.

Take an entry whose id is "Mail" when the screen opens. The title becomes "Mail". If the id of that item later becomes "Work mail", the present onUpdate refreshes the adapter and the title remains "Mail". With the new code, the next onUpdate compares "Work mail" with the remembered "Mail", sees a difference and sets the title again. The update after that finds equal values and leaves the title alone.

The Edit action has the same problem with a worse effect. Suppose isEntryEditable and checkModifyRights both return true when the menu is created, so Edit is enabled. If checkModifyRights later returns false, the item stays enabled today, and a tap goes straight on to the link check and whatever follows it. In the opposite case, a user who gains the rights keeps a greyed-out Edit until something else happens to rebuild the menu.

I want one definition of when Edit is allowed, because three places now need it: building the menu, refreshing it and handling the tap. The two calls therefore move unchanged, and in the same order, into isEditEnabled, together with the comment that explains why both must pass. onCreateOptionsMenu stores the result in shownEditEnabled and passes that value to setEnabledForMenu, so a freshly built menu looks exactly as it does now for the same entry and rights.

The simplest alternative would be to set the title and call invalidateOptionsMenu on every onUpdate. I decide against it because onUpdate probably runs repeatedly while the screen is open, and rebuilding the menu each time is wasted work that could also disturb a menu the user has just opened. Remembering the last applied values costs two fields and limits toolbar work to real changes. Asking the activity for its current title would save one field, but it would tie the comparison to whatever the activity does with its title, so I prefer the fragment's own record.

When the menu state differs, refreshEditState records the new value before it calls invalidateOptionsMenu. If the platform does not recreate the menu at once, the following updates then do not request it again for the same change. When the menu is recreated, onCreateOptionsMenu evaluates the rights afresh, so the recorded value cannot hold back a later change. shownEditEnabled starts as false, which means that an update arriving before the first menu creation can cause one extra invalidation for an editable entry. That is harmless.

Between two updates the menu can still be out of date, so the tap handler needs its own check. If isEditEnabled returns false there, the handler refreshes the menu and returns true, which consumes the tap without going further. It shows no message, since the action turns grey and I have no existing text that fits this case. When editing is still allowed, the code runs on into the same link check as before.

One ordering detail matters in onUpdate. onCreateView can return null when the file or the entry is missing, and in that case item is a lateinit property that was never assigned, so reading it would throw. The present onUpdate tolerates this because the adapter is null and the safe call does nothing. I keep that tolerance by returning early when there is no EntryDetailsAdapter, because the title is shown only after item has been assigned and the adapter is a sign that this point was passed.

The fragment goes on following the item object it resolved in onCreateView. A rename or a rights change that is applied to that object or to the file is picked up, whereas a reload that replaces the objects would not be, and the adapter receives the same item, so it probably has the same limit. It also still has to be checked that isEntryEditable and checkModifyRights are cheap and free of side effects, since they now run on every update. The overview and favourites screens open this one through createScreen with a fingerprint, and that call stays as it is.

A test should open an editable entry, change its id, trigger onUpdate and expect the new title. It should then withdraw the modify rights, trigger onUpdate and expect Edit to be disabled, and do the reverse to see it enabled again. A further case should withdraw the rights and select Edit without an update in between, expecting the tap to be consumed and no edit screen to open. Finally, calling onUpdate twice with nothing changed should cause no additional menu creation after the first pass.

@@ -4,7 +4,9 @@
  * the entry, returning null if either is missing. The menu enables Edit only when the entry is
  * editable and the file grants modify rights. Choosing Edit first checks the link target and the
  * server requirement, then runs the warning, second-key unlock and lock steps as a nested callback
- * chain before pushing the edit screen. onUpdate refreshes the adapter.
+ * chain before pushing the edit screen. onUpdate refreshes the adapter and brings the title and the
+ * Edit action in line with the entry when its name, editability or rights have changed; choosing
+ * Edit checks the same conditions again.
  */
 package de.velmerix.passworddepot.fragment.entries.display
 
@@ -38,6 +40,13 @@
     private lateinit var item: Info2Item
     private lateinit var file: PassFile
 
+    /**
+     * The title and the Edit state as last applied to the toolbar. onUpdate compares against them
+     * so that the toolbar is touched only after a real change.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownEditEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDisplayEntryBinding.inflate(layoutInflater, container, false)
 
@@ -45,7 +54,7 @@
         this.file = mainManager.modelManager.file ?: return null
         this.item = getItem() ?: return null
 
-        activity?.setTitle(item.id)
+        showTitle()
         // Without this call onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
 
@@ -64,12 +73,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.display_entry_menu, menu)
 
-        // Both checks must pass; an editable entry in a file without modify rights leaves Edit
-        // shown but disabled.
-        val enabled = EntryHelper.isEntryEditable(item) &&
-            RightsHelper.checkModifyRights(file, item)
+        // Remembered so that onUpdate can tell when this menu is out of date.
+        shownEditEnabled = isEditEnabled()
 
-        UIElementsHelper.setEnabledForMenu(menu, R.id.edit, enabled)
+        UIElementsHelper.setEnabledForMenu(menu, R.id.edit, shownEditEnabled)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -79,6 +86,13 @@
 
         return when (id) {
             R.id.edit -> {
+                // The entry or its rights may have changed since the menu was built; the click is
+                // consumed and the menu catches up.
+                if (!isEditEnabled()) {
+                    refreshEditState()
+                    return true
+                }
+
                 val item = item
 
                 // A link whose referenced entry cannot be resolved cannot be edited; the click is
@@ -125,8 +139,36 @@
 
     override fun onUpdate() {
         super.onUpdate()
-        val adapter = binding.recyclerContainer.adapter
-        (adapter as? EntryDetailsAdapter)?.onUpdate()
+        // The adapter is set only after the entry was found, so without it item must not be read.
+        val adapter = binding.recyclerContainer.adapter as? EntryDetailsAdapter ?: return
+        adapter.onUpdate()
+
+        if (shownTitle != item.id) {
+            showTitle()
+        }
+        refreshEditState()
+    }
+
+    private fun showTitle() {
+        val title = item.id
+        activity?.setTitle(title)
+        shownTitle = title
+    }
+
+    private fun isEditEnabled(): Boolean {
+        // Both checks must pass; an editable entry in a file without modify rights leaves Edit
+        // shown but disabled.
+        return EntryHelper.isEntryEditable(item) &&
+            RightsHelper.checkModifyRights(file, item)
+    }
+
+    private fun refreshEditState() {
+        val enabled = isEditEnabled()
+        if (enabled != shownEditEnabled) {
+            // Recorded first, so that one change requests only one new menu.
+            shownEditEnabled = enabled
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun getItem(): Info2Item? {
